When a handler registers for signal or service status events, the current level or state is meant to reach it at once. Today that value goes to whichever list the remote mode selects, not to the list the handler just joined. A remote-class handler registering while remote mode is off therefore gets nothing. Meanwhile every local handler receives a repeat it never asked for. The new handler should always get the current value on registration.

In registerForSignalEvent the handler is filed by class name: if isRemoteHandler(h) is true it goes into mRemoteSingalRegistrants, otherwise into mLocalSingalRegistrants. The level passed in is then pushed through notifySignalEvent, and that method picks its list from isRemoteMode(). The two choices are independent. When they disagree, the push misses the handler that was just filed and lands on the other list instead. registerForServiceStatusEvent has the same shape with the service status lists and notifyServiceStatusEvent, and its own comment already admits this.

Here is an example. Remote mode is off, and a handler whose class name contains "com.cyvolio.atj" registers for signal with level 3. Today it lands in the remote list, and the level 3 result goes to the local list. The new handler sees nothing until remote mode is switched on and a later signal arrives. Every local handler gets a duplicate 3. With the fix, the result goes to the remote list, so the new handler gets 3 immediately and the local handlers are left alone. For a local handler in local mode both choices already agree, so nothing changes there.

The fix is to pick the list once, keep it in a local variable, add the handler to it, and hand the same list to notifyByMode. That helper already exists for delivering to a caller-chosen list, so no new machinery is needed. Notifying both lists is not an option, because it would leak values across modes. I would rather push only to the new registrant, but the delivery calls RegistrantList offers here (notifyRegistrants and its _group_member, _alarm_message and _record_state variants) all take only an AsyncResult, with no way to name one registrant. Other handlers already in the same list will still receive the value again, as they do today. The header comment promises that a handler hears events only while the mode matches its list. Registration pushes are now an exception, so that comment needs a sentence saying so. The inline comments in both register methods need rewriting as well.

A test should set remote mode off and register a handler whose class name counts as remote. It should assert that this handler receives exactly one message with the pushed value and that a previously registered local handler receives none. The same test should run for service status. Ordinary notifySignalEvent and notifyServiceStatusEvent calls must keep following the mode.

@@ -4,7 +4,8 @@
  * remote list. A register method files a handler by its class name, an unregister method removes
  * it from every list of that kind, and a notify method delivers an AsyncResult to one list chosen
  * by the current remote-mode flag. A handler therefore hears an event only while the mode matches
- * the list it was filed in.
+ * the list it was filed in. The one exception is the value pushed when a handler registers for
+ * signal or service status events, which goes to the list the handler has just joined.
  */
 package com.cyvolio.minotia.system;
 
@@ -94,12 +95,12 @@
      */
     public void registerForSignalEvent(Handler h, int what, Object obj,int level){
         // The list is chosen from the handler's class name, not from the current mode.
-        addUniqueToRegistrantList(isRemoteHandler(h)?mRemoteSingalRegistrants:mLocalSingalRegistrants, h, what, obj);
-        // The current level is pushed at once through notifySignalEvent, which picks its list by
-        // mode. Example: with remote mode off, a remote handler is filed in the remote list, but
-        // this push goes to the local list. The new handler then gets nothing, while every local
-        // handler gets the level again.
-        notifySignalEvent(new AsyncResult(null, level, null));
+        RegistrantList rl = isRemoteHandler(h)?mRemoteSingalRegistrants:mLocalSingalRegistrants;
+        addUniqueToRegistrantList(rl, h, what, obj);
+        // The current level is pushed at once to the list the handler just joined, whatever the
+        // mode, so the new handler always receives it. Other handlers in that same list get the
+        // level again; handlers in the other list are not disturbed.
+        notifyByMode(rl, new AsyncResult(null, level, null));
     }
     
     public void unregisterForSignalEvent(Handler h){
@@ -284,10 +285,11 @@
      * @param obj
      */
     public void registerForServiceStatusEvent(Handler h, int what, Object obj,int state) {
-    	addUniqueToRegistrantList(isRemoteHandler(h)?mRemoteServiceStatusRegistrants:mLocalServiceStatusRegistrants, h, what, obj);
-    	// As with the signal event, the state is pushed at once to the list of the current mode
-    	// rather than to the list the handler just joined.
-    	notifyServiceStatusEvent(new AsyncResult(null, state, null));
+    	RegistrantList rl = isRemoteHandler(h)?mRemoteServiceStatusRegistrants:mLocalServiceStatusRegistrants;
+    	addUniqueToRegistrantList(rl, h, what, obj);
+    	// As with the signal event, the state is pushed at once to the list the handler just
+    	// joined rather than to the list of the current mode.
+    	notifyByMode(rl, new AsyncResult(null, state, null));
     }
     
     public void unregisterForServiceStatusEvent(Handler h) {
